StateResetAction3 only ever writes a handful of different values, yet it repeats the same write once per variant number. To learn which variants set true, or whether two variants differ at all, a reader has to compare thirty near-identical branches, or trust a comment that lists the numbers a second time. That comment has already drifted: variant 29 is passed for the leave dialog but is described as out of range. Make each written value appear once, with all its variants, 29 included. Every variant must keep writing what it writes today, and unknown numbers must still write false.

The switch in get has a branch for each variant from 0 to 28 plus a default, and every one of those thirty branches has the same shape: one setValue call on this.state, then return unit. Only the argument varies, and it takes six values: null, true, false, "filter", "sort" and an empty string. So the code is organised by number, while the thing anyone wants to know is organised by value.

That makes the simplest questions expensive. Variants that write true sit in five separate runs, at 4, 6 to 8, 11 to 14, 16, and 19 to 20, with other values in between. Null is spread over four runs and false over six once default is counted. Checking that 2 and 24 do the same thing means finding both and comparing them, and a mistaken argument in the middle of a run of lookalike branches is easy to read past.

The class comment tries to make up for this by listing the variants per value, which creates a second list that has to follow the switch by hand. It already falls short. The list for false ends at 24 through 27, and the comment on variant says that anything outside 0 to 28 falls to the default branch. But WorkspaceComposablesKt constructs the action with 29 for leaveDialogVisible, so 29 is a working variant that the file treats as a stray number.

The result for 29 is right today, because default happens to write false and a dialog being dismissed wants false. What is missing is any sign that this is intended. Someone who decides that unknown variants deserve a different outcome would change default, trust the comment, and quietly alter how the leave dialog closes. Giving 29 a label of its own beside the other false variants makes that dependency plain.

I therefore group the labels by the value they write. Null gets 0, 1, 5, 23 and 28. True gets 4, 6, 7, 8, 11, 12, 13, 14, 16, 19 and 20. False gets 2, 3, 9, 10, 15, 21, 24, 25, 26, 27 and 29, and shares its branch with default. Variants 17, 18 and 22 each write something no other variant does, so they stay as single-label branches. That is thirty labels for 0 to 29, each number used once.

A smaller step would be to merge only neighbouring labels that agree, such as 11 to 14. It keeps strict numeric order, but true would still live in five places and false in six, so the question of which variants write a given value would still need a scan of the entire switch. Since that question is the reason for the work, I accept that the numbers no longer run in order from top to bottom and keep them ascending inside each group.

Another option is to compute the value in a helper and call setValue once with the result. It looks tidy, but the present calls pass literals of three kinds, null, booleans and strings, and a single call would hand over a plain Object instead. The parameter of setValue probably accepts that, though I would have to check it for no real gain. Keeping a setValue call with its literal in each branch leaves the calls exactly as they are made now.

An array of values indexed by variant would be shorter still. It needs a bounds test to preserve the result for numbers outside the range, and it hides the numbers again, because a reader would have to count positions to find the entry for 16. Labels state the number directly, and the compiler rejects a duplicate, which is a useful guard when somebody extends a group.

Two inputs show that results hold. With variant 14, which SwitchLambda uses, the present switch enters its own branch, sets true and returns unit; under the grouped switch, 14 is one of the labels over the single setValue(true), so the state again ends up true and unit comes back. With variant 29, the present switch finds no label, goes to default and sets false; afterwards it matches its own label and reaches the same setValue(false).

The numbers just outside the range need the same care. Today -1 and 30 both reach default and write false. I keep that, because throwing on an unknown variant would be a new outcome that the task rules out. Placing default as the last label of the false group gives the same write without a further copy of it, and a short comment above it says that sharing the branch is deliberate.

Stacked labels do carry the usual fall-through risk: a group that forgets its return would run into the next one and overwrite the state. Every group here ends in return unit, and the labels above it hold no statements, so control cannot pass from one value to another. For the same reason the order of the groups has no effect on the outcome, only on how easily the switch reads.

The comments have to move with the code. The class comment should name the possible values and point to the switch as the only list of variants, so there is no second list to fall behind. The comment on variant should give 0 to 29 as the labelled range. The example above the switch says that -1 or 29 would set false, which stays true but lumps the two together, so it should separate the labelled 29 from the unlabelled numbers. A comment on get can tell the next person where a new variant belongs.

A test should pin the complete mapping rather than a sample, since the likely slip in a regrouping is one number landing in the wrong group. I would run every variant from -1 to 30, start each time from a state holding some unrelated value so that a missing write shows up, and compare both the stored value and the returned UnitValue.INSTANCE. Writing the expected values out per number keeps the test independent of the grouping. How a MutableValueState is best built in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Action that, on each call to get, writes one fixed value chosen by variant into the held
- * MutableValueState and returns UnitValue.INSTANCE. Variants 0, 1, 5, 23 and 28 write null; 2, 3,
- * 9, 10, 15, 21 and 24 through 27 write false; 4, 6, 7, 8, 11 through 14, 16, 19 and 20 write
- * true; 17 writes "filter", 18 writes "sort" and 22 writes an empty string.
+ * MutableValueState and returns UnitValue.INSTANCE. The values are null, true, false, "filter",
+ * "sort" and an empty string. The switch in get has one branch for each of them and is the only
+ * list of which variant writes which value.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 
     /**
-     * Fixed at construction; any value outside 0 to 28 falls to the default branch and writes
-     * false.
+     * Fixed at construction. Each of 0 to 29 has its own label in the switch in get; any other
+     * value shares the branch that writes false.
      */
     public final int variant;
 
@@ -32,63 +32,38 @@
         this.state = mutableValueState;
     }
 
+    /**
+     * Overwrites the state with the value of this variant. A new variant that writes one of the
+     * existing values belongs with the labels of that value's branch; only a new value needs a
+     * branch of its own.
+     */
     @Override
     public final Object get() {
         int selected = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
 
         // Example: new StateResetAction3(17, s).get() sets s to "filter", a second call writes
-        // "filter" again, and a variant of -1 or 29 would set false.
+        // "filter" again. A variant of 29 sets false through its own label, and one of -1 or 30
+        // sets false through default.
         switch (selected) {
             case 0:
+            case 1:
+            case 5:
+            case 23:
+            case 28:
                 this.state.setValue(null);
                 return unit;
-            case 1:
-                this.state.setValue(null);
-                return unit;
-            case 2:
-                this.state.setValue(false);
-                return unit;
-            case 3:
-                this.state.setValue(false);
-                return unit;
             case 4:
-                this.state.setValue(true);
-                return unit;
-            case 5:
-                this.state.setValue(null);
-                return unit;
             case 6:
-                this.state.setValue(true);
-                return unit;
             case 7:
-                this.state.setValue(true);
-                return unit;
             case 8:
-                this.state.setValue(true);
-                return unit;
-            case 9:
-                this.state.setValue(false);
-                return unit;
-            case 10:
-                this.state.setValue(false);
-                return unit;
             case 11:
-                this.state.setValue(true);
-                return unit;
             case 12:
-                this.state.setValue(true);
-                return unit;
             case 13:
-                this.state.setValue(true);
-                return unit;
             case 14:
-                this.state.setValue(true);
-                return unit;
-            case 15:
-                this.state.setValue(false);
-                return unit;
             case 16:
+            case 19:
+            case 20:
                 this.state.setValue(true);
                 return unit;
             case 17:
@@ -97,36 +72,21 @@
             case 18:
                 this.state.setValue("sort");
                 return unit;
-            case 19:
-                this.state.setValue(true);
-                return unit;
-            case 20:
-                this.state.setValue(true);
-                return unit;
-            case 21:
-                this.state.setValue(false);
-                return unit;
             case 22:
                 this.state.setValue("");
                 return unit;
-            case 23:
-                this.state.setValue(null);
-                return unit;
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 15:
+            case 21:
             case 24:
-                this.state.setValue(false);
-                return unit;
             case 25:
-                this.state.setValue(false);
-                return unit;
             case 26:
-                this.state.setValue(false);
-                return unit;
             case 27:
-                this.state.setValue(false);
-                return unit;
-            case 28:
-                this.state.setValue(null);
-                return unit;
+            case 29:
+            // A variant without a label deliberately writes false as well.
             default:
                 this.state.setValue(false);
                 return unit;
